The orders screen can show outdated data. When a notification or a pull to refresh starts a load while another is running, the older answer can land last and win, and the progress indicator disappears while a load is still going. When a result holds no activated orders, the activated list empties but the pending count and pending pools keep their previous values. After a lost connection returns, nothing reloads.

The screen should settle on data requested after the latest trigger, show progress until loading ends, report zero pending pools when there are none, and reload once the connection is back.

The job of this view model is to present one consistent picture of the installer's orders: the activated list, the list still to be activated, the pending count, and the pending pools passed on to other screens. Today those pieces can drift apart in three ways, and all three come back to how a load is started and how its result is applied. I want to treat them together, because fixing one alone still leaves the screen able to show something untrue.

The first way is overlap. refresh() calls helper.getOrdersMap() and subscribes every time, whatever else is in flight. Every notification event calls it, and the screen's layouts call it too, so two loads at once is an ordinary situation. Nothing ties an answer to the order of the requests. Whichever load finishes last clears both lists and fills them, even if it was asked for first.

Take a load that starts at 0 ms and answers at 900 ms, with an event at 200 ms whose load answers at 700 ms. Under the present lines the newer orders appear at 700 ms and the older ones replace them at 900 ms. The indicators are wrong as well: doFinally on the faster load sets isLoading and isRefreshing to false at 700 ms, although the slower one still has 200 ms to go.

With the new lines the event at 200 ms finds loadRunning true, so refresh() only sets reloadRequested. The first answer is shown at 900 ms, and onLoadFinished then starts a second load, whose request is later than the event. The screen settles on that second answer. The price is that the newer data arrives later than 700 ms, which I accept, because it can no longer be overwritten by something older.

The obvious alternative is to cancel the running load and start afresh. That would need a handle on the subscription, and I would rather not rest on what subscribeDisposable returns. It also behaves badly in a burst: if events keep arriving faster than a load completes, each one cancels the last and the user sees nothing at all. Simply ignoring requests during a load is simpler still, but an event would then be lost whenever the running answer was put together before the change it announces. One follow-up covers any number of requests made during a load, so five events in that window cost one extra load instead of five.

The follow-up has to start at the right moment. doFinally runs after the success or error handler, so firstLoading is already up to date when the next load picks its indicator. After a first success the follow-up shows the refresh indicator, and after a first failure it shows the full progress again. When a follow-up is due, I leave the two indicators to its doOnSubscribe, so they are not switched off and on again in between.

doFinally also runs when the subscription is disposed, which probably happens when the view model is cleared. A queued request must not start a load then. The local answered is set only by the success and error handlers, so on disposal it stays false, the queued request is dropped and the indicators are simply turned off, as now. I set loadRunning inside doOnSubscribe so that a call which throws before subscribing cannot leave the flag stuck and block every later refresh.

The second way the picture drifts is a missing map entry. Both lists are cleared on every success, but pendingPools and pendingCount are only assigned inside ordersMap[true]?.let. If the result has no true entry, the activated list becomes empty while the count and the pools stay as the previous load left them.

For example, one load brings three activated orders, one ACTIVE and two PENDING, so pendingCount is 2. The next load brings only a false entry with one order. Under the present lines activatedOrders is empty, toBeActivatedOrders has one order, and pendingCount is still 2 with two old pools behind it. Under the new lines the missing side is read as an empty collection, so pendingCount becomes 0 and pendingPools becomes an empty list.

This has one visible effect on a first load. Where pendingCount used to stay unset if the first result had no true entry, it now becomes 0. I think that is the honest value, because a successful load did find no pending pools. Before any success it is still unset, and a failed load still leaves both lists, the count and the pools alone. How the layouts treat 0 compared with an unset count is worth a quick check.

Applying a result moves into showOrders, which takes the two sides and replaces everything in one go. The selection rules stay as they are: ACTIVE orders go to the list, PENDING ones contribute their pools, and activated orders with no pool or another status still land in neither. I considered adding a place for that last group, but it would be a new thing on the screen and a different decision.

The third way is the connection. The status handler only writes isConnected, so a load that failed during an outage is not repeated, and changes made meanwhile stay unseen until the user or an event asks. I compare the new status with the value isConnected already holds and refresh only on the step from false to true. Since isConnected starts as true, a first CONNECTED status triggers nothing, and repeated CONNECTED statuses do not either. I thought about reloading only after a failed load, but lists that loaded fine before an outage can be just as old afterwards. A connection that comes and goes is held in check by the same rule of one load and one follow-up.

The flags need no locking, because the event and status handlers both run on the main thread, the load's handlers do as well, and calls from the layouts arrive there too. refresh() keeps its name and signature, so those calls are unaffected. If its first request meets a running load, it returns without subscribing, and one indicator or the other stays on until the follow-up ends.

Tests should drive helper.getOrdersMap() from subjects the test controls. I would pin that several refreshes during a load lead to exactly one more subscription, that one indicator or the other stays on until the follow-up ends, and that a failed load still honours a queued request. Further cases are a result without a true entry after one with two pending pools, disposal with a request queued, and the status sequences CONNECTED, CONNECTED with no load and DISCONNECTED, CONNECTED with one.

@@ -2,7 +2,9 @@
  * Backs the orders screen. refresh() loads a map of orders keyed by a boolean from OrdersHelper
  * and splits the true side into active orders and pending pools. Results go out through LiveData
  * and LiveList fields on the main thread. After init(), notification events trigger the same
- * refresh, and onCreate feeds connectivity into isConnected. Click handlers route to the
+ * refresh, and onCreate feeds connectivity into isConnected and refreshes when a lost connection
+ * returns. Only one load runs at a time: requests made meanwhile share a single follow-up load,
+ * and every successful load replaces orders and pending pools alike. Click handlers route to the
  * discovery, pool, new-authorization or special-order screens, and some depend on pendingPools
  * from an earlier refresh.
  */
@@ -37,19 +39,28 @@
 
     val isLoading by lazy { MutableLiveData<Boolean>() }
     /**
-     * Starts as true, so the screen counts as connected until the first status arrives.
+     * Starts as true, so the screen counts as connected until the first status arrives. A first
+     * status of CONNECTED is therefore no change and triggers no reload.
      */
     val isConnected = MutableLiveData<Boolean>().apply { value = true }
     val activatedOrders: LiveList<Order> by lazy { LiveList<Order>() }
     val toBeActivatedOrders: LiveList<Order> by lazy { LiveList<Order>() }
+    /**
+     * Unset until the first successful refresh, and afterwards the number of pending pools in the
+     * latest successful one, zero included.
+     */
     val pendingCount = MutableLiveData<Int>()
     val isRefreshing = MutableLiveData<Boolean>()
 
     // Used to show the full progress only the first time, the refresh indicator afterwards
     private var firstLoading = true
-    /**
-     * Only set when a refresh result has a true entry, so it stays null before that and otherwise
-     * keeps the previous refresh's value.
+    // True from the subscription of a load until it succeeds, fails or is disposed
+    private var loadRunning = false
+    // Set when a refresh is asked for during a load, whose answer may be older than the request
+    private var reloadRequested = false
+    /**
+     * Null until the first successful refresh, and afterwards always the pending pools of the
+     * latest successful one, possibly none.
      */
     private var pendingPools : List<Pool>? = null
     private var consecutiveSpecialOrderClicks: Int = 0
@@ -57,8 +68,8 @@
 
     fun init(){
 
-        // Every event on the pipeline reloads the orders on the main thread, and errors from the
-        // subject get no handling here.
+        // Every event on the pipeline asks for a reload on the main thread, and a burst of events
+        // during a load ends in one follow-up load. Errors from the subject get no handling here.
         eventsPipeline.observeOn(AndroidSchedulers.mainThread())
             .subscribeDisposable({
                 refresh()
@@ -75,7 +86,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeDisposable({
                 // Any status other than CONNECTED counts as disconnected.
-                isConnected.value = it == ConnectivityStatus.CONNECTED
+                onConnectivityChanged(it == ConnectivityStatus.CONNECTED)
             }, {
                 Timber.e(it)
                 isConnected.value = false
@@ -133,7 +144,36 @@
 
     //region System actions
 
+    /**
+     * Publishes the connection state, and reloads on the step from disconnected to connected,
+     * because loads may have failed and changes may have been missed in between.
+     */
+    private fun onConnectivityChanged(connected: Boolean) {
+        val connectionReturned = connected && isConnected.value == false
+        isConnected.value = connected
+
+        if (connectionReturned) {
+            refresh()
+        }
+    }
+
+    /**
+     * Asks for a load that starts no earlier than this call. During a running load the request is
+     * only noted, and one follow-up load then serves all requests noted so far. Must be called on
+     * the main thread.
+     */
     fun refresh() {
+        if (loadRunning) {
+            reloadRequested = true
+            return
+        }
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        // Stays false when the load is disposed, because neither handler below runs then.
+        var answered = false
+
         helper.getOrdersMap()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -141,37 +181,60 @@
                 // refresh indicator instead.
                 isLoading.value = firstLoading
                 isRefreshing.value = !firstLoading
+                loadRunning = true
             }
             .doFinally {
-                // Runs on both success and error, so neither indicator stays on.
-                isLoading.value = false
-                isRefreshing.value = false
+                // Runs on success and error, after the handlers below, and also on disposal.
+                onLoadFinished(answered)
             }
             .subscribeDisposable({ ordersMap ->
+                answered = true
                 firstLoading = false
-                // Both lists are cleared only on success, so each successful refresh replaces them
-                // and a failed one leaves them as they were.
-                activatedOrders.clear()
-                toBeActivatedOrders.clear()
-                ordersMap[true]?.let {
-                    // True-side orders with no pool, or with a status other than ACTIVE or
-                    // PENDING, end up in neither list.
-                    val aOrders = it.filter { o -> o.pool?.status == Pool.Status.ACTIVE }
-                    val pOrders = it.filter { o -> o.pool?.status == Pool.Status.PENDING }
-                    // Each pOrders entry matched PENDING, so its pool is non-null.
-                    pendingPools = pOrders.map { it.pool!! }
-
-                    activatedOrders.addAll(aOrders)
-                    // pendingCount only updates when the map has a true entry.
-                    pendingCount.value = pendingPools!!.size
-                }
-                ordersMap[false]?.let {
-                    toBeActivatedOrders.addAll(it)
-                }
+                // A side missing from the map counts as having no orders.
+                showOrders(ordersMap[true].orEmpty(), ordersMap[false].orEmpty())
             }, {
+                answered = true
                 Timber.e(it, "Error fetching orders")
             })
     }
 
+    /**
+     * Replaces everything the screen shows with the result of one successful load. A failed load
+     * never gets here, so it leaves the lists, the count and the pending pools as they were.
+     */
+    private fun showOrders(activated: Collection<Order>, toBeActivated: Collection<Order>) {
+        // Activated orders with no pool, or with a status other than ACTIVE or PENDING, end up in
+        // neither selection.
+        val activeOrders = activated.filter { it.pool?.status == Pool.Status.ACTIVE }
+        val pools = activated.mapNotNull { it.pool }
+            .filter { it.status == Pool.Status.PENDING }
+
+        activatedOrders.clear()
+        toBeActivatedOrders.clear()
+        pendingPools = pools
+
+        activatedOrders.addAll(activeOrders)
+        pendingCount.value = pools.size
+        toBeActivatedOrders.addAll(toBeActivated)
+    }
+
+    /**
+     * Starts the follow-up load if one was asked for, and otherwise turns both indicators off.
+     * A disposed load has no answer, and then a noted request is dropped.
+     */
+    private fun onLoadFinished(answered: Boolean) {
+        val reload = answered && reloadRequested
+        loadRunning = false
+        reloadRequested = false
+
+        if (reload) {
+            // The follow-up sets both indicators itself, so they do not flicker in between.
+            loadOrders()
+        } else {
+            isLoading.value = false
+            isRefreshing.value = false
+        }
+    }
+
     //endregion
 }
